The paper-plane refresh header does not manage its flight animation cleanly. When a refresh finishes, the plane is not redrawn, so it stays frozen wherever the last flight frame left it instead of returning to the centred pull pose. If a refresh starts again before the previous one finished, the old endlessly repeating animation keeps running alongside the new one and makes the plane jitter. Removing the header from the window also leaves that animation running. The flight should stop reliably in all three cases, and the header should redraw when a refresh ends.

The header keeps its drawing state in fields and leaves the work to onDraw. onRefreshStart builds a ValueAnimator that runs from 0 to 1 over 1000 ms with an infinite repeat count. It stores the animator in mAnimator, and its update listener writes mFlight and calls invalidate(). onDraw picks the flight position when mAnimator is non-null and the centred pull position otherwise. onRefreshFinish cancels the animator, nulls it and resets mFlight to 0. So the drawing logic is right, but the lifecycle around the animator has three gaps.

The first gap is that onRefreshFinish never calls invalidate(). Once the animator is cancelled, nothing else asks for a redraw, so the last flight frame stays on screen. The file's own header comment says finishing "returns drawing to the centred pull position". That only happens on the next unrelated redraw, such as the next onPull. Take w = 1080 and h = 180, so size = 60. If the refresh ends at progress 0.75, the frozen plane sits at x = 0.75 × 1140 − 60 = 795. After a redraw it would sit at the centred x = 540 − 30 = 510.

The second gap is in onRefreshStart. It overwrites mAnimator without looking at what was there. If the refresh layout calls it twice without a finish in between, the first animator is orphaned. It repeats forever, and nothing holds a reference that could cancel it. Both animators then write mFlight at different phases, so the plane jumps between two positions on every frame. A later onRefreshFinish cancels only the second one. The orphan keeps calling invalidate() every frame and leaves mFlight non-zero, so the next refresh jitters again.

The third gap is detachment. An infinite ValueAnimator is driven by the animation handler and not by the view. If the fragment's view goes away mid-refresh, it keeps running, holds the header through its listener, and keeps invalidating a view that is no longer shown. Overriding onDetachedFromWindow to stop the flight closes that leak. I stop the flight before calling super, because the order does not matter for cancel and this keeps the intent plain.

All three gaps need the same operation: cancel any current animator, drop the reference and reset mFlight. I move that into one private helper, stopFlight, which holds exactly the null check, cancel, null and reset that onRefreshFinish already does. onRefreshFinish calls it and then invalidate(). onRefreshStart calls it before building the new animator. onDetachedFromWindow calls it as well. I considered reusing the existing animator in onRefreshStart and only restarting it. I prefer the helper because it keeps one cancel path, and onDraw already treats a null mAnimator as "not flying", which the helper preserves. ValueAnimator.cancel does not fire a final update, so a cancelled animator cannot write mFlight after the reset.

Edge cases: onRefreshFinish without a prior start still works, because the helper keeps the null check. The only new effect there is a redraw of the centred plane. A detach while not refreshing is a no-op apart from resetting mFlight, which is already 0. A detach during a refresh now ends the flight. If the view were reattached while the layout still considered itself refreshing, the plane would show the pull pose until the next onRefreshStart. That seems acceptable for a header that is probably torn down with its fragment.

Callers see no API change. NewsListFragment constructs the header with a Context and hands it to setRefreshHeader, and that still compiles and behaves the same for the normal start-then-finish sequence. The visible differences are that the plane snaps back to centre immediately on finish, that a repeated start produces a single steady flight, and that detaching stops the animation. The file's header comment should mention the restart and detach handling.

A test, probably under Robolectric, should pin down three things. Calling onRefreshStart twice and then onRefreshFinish must leave no running animator, so no further invalidations arrive after advancing the animation clock. onRefreshFinish must mark the view for redraw. Detaching during a refresh must stop the animator. It can also check that the first frame drawn after a finish places the plane's tip at the centred x, 510 in the 1080-wide example above.

@@ -2,7 +2,8 @@
  * The pull and refresh callbacks only update fields and request a redraw, and onDraw turns those
  * fields into the plane's position. onPull sets the height fraction. onRefreshStart starts a
  * looping animator for horizontal progress. onRefreshFinish stops it, which returns drawing to the
- * centred pull position.
+ * centred pull position and redraws it there. Starting again before a finish, or detaching the
+ * header from its window, stops any flight that is still running so no animator is left behind.
  */
 package com.mm.smartcity.ui.widget;
 
@@ -41,6 +42,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The flight repeats forever, so it would otherwise outlive the view and keep redrawing it.
+        stopFlight();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public View getView() {
         return this;
     }
@@ -54,6 +62,9 @@
 
     @Override
     public void onRefreshStart() {
+        // A second start without a finish would otherwise orphan the running animator, which
+        // repeats forever and keeps fighting the new one over mFlight.
+        stopFlight();
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(1000);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -69,6 +80,12 @@
 
     @Override
     public void onRefreshFinish() {
+        stopFlight();
+        // Without a redraw the plane stays frozen wherever the last flight frame left it.
+        invalidate();
+    }
+
+    private void stopFlight() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
